When a BCG node's notify reply names a host like "mac-node", the discovery log reports the wrong MAC address. A key whose name merely contains "ip" can also make a valid reply get dropped as an address mismatch. Fields should be read by their exact JSON key.

The notify parser finds each field by searching for a bare substring and then skipping a fixed number of characters. For the MAC it calls `indexOf("mac")` from the start of the message and adds 6. The hostname value comes earlier in the message, so a hostname that contains "mac" is matched first. Take `{"type":"SCS-NOTIFY","hostname":"mac-node","ip":"10.0.0.5","mac":"00:11:22:33:44:55"}`. Today `macIndex` lands on the "m" of "mac-node". Adding 6 skips "mac-no", and the substring up to the next quote is "de". The log then says "MAC: de". The IP search starts at `nameEndIndex`, so the hostname cannot confuse it. Any key after the hostname whose name contains "ip" still can, for example a "description" field. That gives a wrong `ipAddressStr`, which then fails the comparison with the sender's address, and a valid node is dropped.

I want to search for the whole quoted key with its colon and opening value quote: `"ip":"` and `"mac":"`. A hostname value cannot contain a quote, because the parser ends it at the first one. So a hostname can no longer match these patterns, and neither can the name of an unrelated key. The skip then becomes the pattern length: 6 for the IP key and 7 for the MAC key. The index lands exactly on the first character of the value. I prefer this to only moving the MAC search start to `nameEndIndex`. That would still match keys such as "macros" and would make the parser depend on field order. The MAC search can keep starting at the beginning of the message, since the quoted pattern is already safe there.

The not-found checks are unchanged because they test for -1 before the skip is added. A message without the exact keys still logs the same "No IP address" or "No MAC address" error. Messages with whitespace after the colon were never supported, because the fixed skips already assumed none there.

With the new search, the example above gives `macIndex` at the quote before `mac`. Adding 7 lands on "00", and the MAC reads "00:11:22:33:44:55". A test should send that payload and check the logged MAC and the combo entry "10.0.0.5 (mac-node)". A second test should put a key containing "ip" between hostname and ip and check that the node is still added. The comments describing the old offsets and the search start have to be rewritten to match.

@@ -217,9 +217,10 @@
                                     }
 
                                     String deviceName = receivedData.substring(hostnameIndex, nameEndIndex);
-                                    // The search starts at the end of the host name, so an "ip"
-                                    // inside the name is not matched.
-                                    int ipIndex = receivedData.indexOf("ip", nameEndIndex);
+                                    // The whole quoted key is searched from the end of the host
+                                    // name, so neither the name nor another key that merely
+                                    // contains "ip" is matched.
+                                    int ipIndex = receivedData.indexOf("\"ip\":\"", nameEndIndex);
 
                                     if (ipIndex == -1)
                                     {
@@ -227,8 +228,8 @@
                                         continue;
                                     }
 
-                                    // "ip" plus quote, colon, quote gives 2 + 3 = 5.
-                                    ipIndex += 5;
+                                    // Quote, "ip", quote, colon, quote gives 1 + 2 + 3 = 6.
+                                    ipIndex += 6;
 
                                     int ipEndIndex = receivedData.indexOf("\"", ipIndex);
 
@@ -250,8 +251,9 @@
                                     }
 
                                     // Unlike the IP, this is searched from the start of the
-                                    // message.
-                                    int macIndex = receivedData.indexOf("mac");
+                                    // message. The whole quoted key is matched, so a host name
+                                    // containing "mac" is not taken for the key.
+                                    int macIndex = receivedData.indexOf("\"mac\":\"");
 
                                     if (macIndex == -1)
                                     {
@@ -259,8 +261,8 @@
                                         continue;
                                     }
 
-                                    // "mac" plus quote, colon, quote gives 3 + 3 = 6.
-                                    macIndex += 6;
+                                    // Quote, "mac", quote, colon, quote gives 1 + 3 + 3 = 7.
+                                    macIndex += 7;
 
                                     int macEndIndex = receivedData.indexOf("\"", macIndex);
 
